The sign-in tests repeat the same steps in several places. Each one spells out finding and casting the phone and code fields, typing and submitting a number, and building the OTP screen. Two tests clear the confirm dialog by hand, then wait for it and read its message the same way. The picker test repeats "pick, then check the kept number" three times. A new case has to copy these details again, and it is easy to forget to clear the dialog. I want the tests shorter and consistent while checking exactly what they check today. `nextStarted` and `login` must keep working for the other screen tests.

The tests in this class work through the three sign-in screens with the same few moves. Two of them get the phone field with `findViewById(R.id.phoneNumberEditText)`, either cast inline or stored in a local, then set the text and click `submitButton`. The known-patient test does this with a local `phone` that it uses only once. The unreachable-server test does it with an inline cast, and the seven-digit test casts inline again. The picker test stores the field in a local at the end. The code field gets the same treatment: the wrong-code test casts `otp.findViewById(R.id.otpEditText)` to `EditText` twice, once to type "000000" and once to read back the cleared entry.

The confirm dialog is handled the same way in two places. The wrong-code test and the unreachable-server test each set `ConfirmDialog.dialog = null` first. Each then waits until the dialog is non-null and showing, pulls `android.R.id.message` into a `TextView` local, and reads `getText().toString()`. The only difference is the check on the string. The wrong-code test compares it exactly with "The code is not valid", and the network test checks that it starts with "Network error".

Clearing the dialog by hand is a weakness as well as a duplication. The field is static, so a dialog from an earlier test would satisfy the wait at once if a test forgot to clear it. Today both tests that wait on the dialog remember to. A third test written by copying the wait and not the reset would read a stale message. I want the reset done once, for every test, before anything runs. A JUnit `@Before` method does that. The `AppTestSupport` and `StandInServer` rules wrap it, so it runs inside them, just as the inline statements ran inside the test body. The unreachable-server test sets the base-URL property before it clears the dialog. The two do not depend on each other, so moving the reset earlier changes nothing for that test. In the other tests the reset only clears a field that nothing there reads.

For the rest I want small static helpers next to `login()`, in the style of that method and `pick`. `phoneField(login)` returns the phone `EditText`. `findViewById` is generic, so the return type does the cast, as the existing local `EditText phone = login.findViewById(...)` already does. `submitNumber(login, number)` sets that field's text and clicks `submitButton`. `codeField(otp)` returns the OTP entry field. `otpScreen(intent)` builds, sets up and returns an `OTPActivity` for a given intent. `shownDialogMessage()` waits for the dialog and returns its message as a string, which leaves the different checks to each test.

I keep `submitNumber` taking the number as a parameter and do not hard-wire `PHONE`. Both current uses pass `PHONE`, but a parameter keeps the helper honest about what it types. A later test for a different number can use it without another copy of the two lines.

I considered a larger helper that submits the number and also returns the OTP screen built from `nextStarted`. That would hide the assertion on the `POST_PHONE` extra, which sits between those two steps in the known-patient test. It also does not fit the unreachable-server test, where no OTP screen is started. The smaller helpers keep every assertion in the test body, where it stands today.

`nextStarted` and `login()` stay exactly as they are. The main-screen tests call `RegisterFlowTest.nextStarted(LoginActivity.class.getName())` and `RegisterFlowTest.nextStarted(OTPActivity.class.getName())` from another package, so its public static signature and its matching by class name or action must not change. The new helpers are package-private statics like `pick`, so nothing outside this package sees them.

The picker test repeats one pattern three times: `pick(login, number)` followed by `assertEquals(expected, login.phoneNumber)`. I fold that into `assertPicked(login, number, kept)`, which calls the existing `pick` and then makes the same assertion. `pick` itself stays as it is, including the `waitUntil(() -> true)` that lets the result settle. The final check on the field text stays a separate line using `phoneField(login)`, since it comes only after the ignored +65 number.

Here are two examples. Picking "+60198765432" today leaves `login.phoneNumber` equal to "198765432", and the test asserts that directly. After the change, `assertPicked(login, "+60198765432", "198765432")` makes the same call and the same assertion. Picking "+6512345678" after "0123456789" leaves "123456789" both before and after, and the field still reads "123456789".

For the wrong-code path, the server still answers "000000" with its rejection. `shownDialogMessage()` waits on the same condition as the inline wait and returns "The code is not valid", which the test compares with the same literal. In the unreachable case it returns text that starts with "Network error", and the `startsWith` check is unchanged. After the helper returns, `assertTrue(login.submitButton.isEnabled())` still runs, in the same order as before.

In the known-patient test, the local `phone` goes away because the helper does its only job. The comment that explains why submitting matters still applies and stays above the `submitNumber(login, PHONE)` call. The line that builds the OTP screen from `toOtp` becomes `otpScreen(toOtp)`. The wrong-code test builds its screen with `otpScreen(new Intent().putExtra("POST_PHONE", PHONE))`, the same intent it passes today.

The edge to watch is the dialog wait. The helper has to read the message only after the wait, and it does, because the `findViewById` on `ConfirmDialog.dialog` follows the `waitUntil` inside the helper. I also have to be sure the `@Before` reset happens before the click that raises the dialog. It does: `@Before` runs before the test body, so the reset comes before `login()`, `otpScreen(...)` and every click. The seven-digit test becomes `phoneField(login).setText("1234567")` followed by the same `assertFalse` on the button.

The imports only need `org.junit.Before`. `EditText` and `TextView` are still used by the helpers and by the status-screen check, and `Activity` is still used by `pick`. The class comment describes what is tested, not how, so it stays true. No assertion is removed or loosened. Every value the tests compared before is compared again, against the same expected strings and flags.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,37 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Clears a dialog left by an earlier test, so waiting for the dialog only sees this test's. */
+    @Before
+    public void forgetLastDialog() {
+        ConfirmDialog.dialog = null;
+    }
+
+    static EditText phoneField(LoginActivity login) {
+        return login.findViewById(R.id.phoneNumberEditText);
+    }
+
+    /** Types the number into the login form and submits it. */
+    static void submitNumber(LoginActivity login, String number) {
+        phoneField(login).setText(number);
+        login.submitButton.performClick();
+    }
+
+    static OTPActivity otpScreen(Intent intent) {
+        return Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+    }
+
+    static EditText codeField(OTPActivity otp) {
+        return otp.findViewById(R.id.otpEditText);
+    }
+
+    /** Waits until the confirm dialog is showing and returns its message text. */
+    static String shownDialogMessage() {
+        waitUntil(() -> ConfirmDialog.dialog != null && ConfirmDialog.dialog.isShowing());
+        TextView message = ConfirmDialog.dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     /** The next screen started (by class name) or the next intent with that action; others are skipped. */
     public static Intent nextStarted(String target) {
         // A one-element array lets the lambda keep the intent it takes. Each
@@ -78,15 +110,13 @@
     @Test
     public void knownPatientRegistersWithTheCodeFromTheSms() {
         LoginActivity login = login();
-        EditText phone = login.findViewById(R.id.phoneNumberEditText);
-        phone.setText(PHONE);
         // Submitting the number makes the server send an SMS, and the OTP screen is started with
         // the number in POST_PHONE.
-        login.submitButton.performClick();
+        submitNumber(login, PHONE);
 
         Intent toOtp = nextStarted(OTPActivity.class.getName());
         assertEquals(PHONE, toOtp.getStringExtra("POST_PHONE"));
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        OTPActivity otp = otpScreen(toOtp);
         // Builds the broadcast that SmsRetriever would deliver, using the server's latest SMS
         // text, so the OTP screen reads the code itself.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -112,15 +142,11 @@
 
     @Test
     public void wrongCodeShowsTheServersMessageAndResendClearsTheEntry() {
-        ConfirmDialog.dialog = null;
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class,
-                new Intent().putExtra("POST_PHONE", PHONE)).setup().get();
-        ((EditText) otp.findViewById(R.id.otpEditText)).setText("000000");
+        OTPActivity otp = otpScreen(new Intent().putExtra("POST_PHONE", PHONE));
+        codeField(otp).setText("000000");
         otp.findViewById(R.id.mButton).performClick();
 
-        waitUntil(() -> ConfirmDialog.dialog != null && ConfirmDialog.dialog.isShowing());
-        TextView message = ConfirmDialog.dialog.findViewById(android.R.id.message);
-        assertEquals("The code is not valid", message.getText().toString());
+        assertEquals("The code is not valid", shownDialogMessage());
         assertFalse(otp.isFinishing());
 
         // resending asks for a new code and clears the entry
@@ -128,7 +154,7 @@
         // Waits for both a new SMS and the disabled button, because clearing the entry disables
         // the button.
         waitUntil(() -> standIn.server.lastSms(PHONE) != null && !otp.findViewById(R.id.mButton).isEnabled());
-        assertEquals("", ((EditText) otp.findViewById(R.id.otpEditText)).getText().toString());
+        assertEquals("", codeField(otp).getText().toString());
     }
 
     @Test
@@ -138,14 +164,10 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(ServerApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/mini/");
         }
-        ConfirmDialog.dialog = null;
-        LoginActivity login = login();
-        ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText(PHONE);
-        login.submitButton.performClick();
-
-        waitUntil(() -> ConfirmDialog.dialog != null && ConfirmDialog.dialog.isShowing());
-        TextView message = ConfirmDialog.dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Network error"));
+        LoginActivity login = login();
+        submitNumber(login, PHONE);
+
+        assertTrue(shownDialogMessage().startsWith("Network error"));
         // After the network error the submit button is enabled again, so the user can retry.
         assertTrue(login.submitButton.isEnabled());
     }
@@ -154,7 +176,7 @@
     public void sevenDigitsKeepTheButtonDisabled() {
         // Seven digits fall short of what enables the submit button.
         LoginActivity login = login();
-        ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText("1234567");
+        phoneField(login).setText("1234567");
         assertFalse(login.submitButton.isEnabled());
     }
 
@@ -167,14 +189,16 @@
         nextStarted("com.google.android.gms.auth.api.credentials.PICKER");
         // A +60 prefix is stripped, and so is a leading 0. A +65 number is ignored, and the
         // previous number is kept both in the field and in phoneNumber.
-        pick(login, "+60198765432");
-        assertEquals("198765432", login.phoneNumber);
-        pick(login, "0123456789");
-        assertEquals("123456789", login.phoneNumber);
-        pick(login, "+6512345678");
-        assertEquals("123456789", login.phoneNumber);
-        EditText phone = login.findViewById(R.id.phoneNumberEditText);
-        assertEquals("123456789", phone.getText().toString());
+        assertPicked(login, "+60198765432", "198765432");
+        assertPicked(login, "0123456789", "123456789");
+        assertPicked(login, "+6512345678", "123456789");
+        assertEquals("123456789", phoneField(login).getText().toString());
+    }
+
+    /** Delivers the number as a picked credential and checks the number the form keeps. */
+    static void assertPicked(LoginActivity login, String number, String kept) {
+        pick(login, number);
+        assertEquals(kept, login.phoneNumber);
     }
 
     static void pick(LoginActivity login, String number) {
